The test user can print each window as it comes up, which is handy when following a flow, but dialogs never appear in that output. A confirmation or a warning that pops up mid-flow is silent, so the printed trace skips the very step a test usually has to answer. Also, when a test tries to answer a dialog with a button it doesn't have, the failure names only the wanted button, not the ones on offer. Dialogs should be printed like windows, showing their title, message and buttons. The failure should list the buttons the dialog actually has.

Today `mostrar` drives one kind of output. `arrancar` prints the launcher activity. At the end of `esperar`, the top activity is printed through `describir(a)` when it differs from `mostrada`, the last one printed. Dialogs go through a separate path. `dialogo()` returns the latest `ShadowAlertDialog` while it is showing and not yet answered, and `mensaje()` and `responder` read it. None of that reaches the printed trace. Someone following a flow sees "== Procesos", then a later window, and nothing of the "¿ Está seguro ?" question in between.

The natural place to close that gap is the same spot where windows are announced, at the end of `esperar`. By then the looper and the WL thread have settled, and any dialog the app opened is already showing. I want a second "last printed" marker next to `mostrada`, one for dialogs. With `mostrar` on, a dialog that `dialogo()` returns and that differs from the marker is printed once and remembered. Because `dialogo()` already filters out `dialogoRespondido`, a dialog that has just been answered is not printed again on the `esperar` that `responder` triggers.

Describing the dialog belongs in a public static `describir(AlertDialog)`, alongside `describir(Activity)`. A test can then call it directly, the same way the startup test calls `describir(u.primera())`. The overload does not clash. The activity version takes an `Activity` and the private helper takes a `View` and a `StringBuilder`, so every existing call still resolves as before. The text starts with "-- " so it is easy to tell apart from the "== " of windows. Next comes the title, when the shadow has a non-empty one, then the message. Each visible button follows on its own line in brackets. A dialog without a message should not print the word "null", so I only append the message when it is present.

The list of visible buttons is already computed inline in `responder`. It walks `BOTONES` (positive, negative, neutral) and keeps buttons that are non-null and `View.VISIBLE`. I factor that check into a small private helper returning their texts in that order. It is then used both by the description and by the failure message in `responder`. I leave the matching loop in `responder` as it is, because it needs the `Button` itself to click it. Only the final `AssertionError` changes.

Take a dialog with the message "¿ Está seguro ?" and buttons "Sí" and "No", and a test that calls `responder("Si")` by mistake. Today the error reads "El diálogo «¿ Está seguro ?» no tiene botón Si". With the change it reads "El diálogo «¿ Está seguro ?» no tiene botón Si; tiene Sí, No", which shows the accent slip at once. The text up to the wanted button stays identical, so anything matching on its start still matches. With `mostrar` on, that dialog would now appear in the trace as "-- ¿ Está seguro ?" followed by "  [Sí]" and "  [No]", plus the title before the message if the dialog has one.

There are some edge cases. When `mostrar` is off, nothing new is printed. The only visible difference is then the longer failure text. When an activity change and a dialog arrive in the same `esperar`, the window prints first and the dialog second, which matches what the user sees. If the same dialog object stays up across several `esperar` calls, the marker keeps it from being printed repeatedly. If a dialog has no visible buttons, the failure ends with "; tiene " and an empty list. That is honest, if terse. No imports are needed: `AlertDialog`, `Button`, `View`, `List`, `ArrayList` and `shadowOf` are all imported already.

The comment on `mostrar` says it prints each window that comes up. Once dialogs are printed too, that comment needs to mention them.

A test should pin down three things. First, `describir` on a known dialog contains the message and each button text. Second, a wrong answer in `responder` fails with the available buttons listed. Third, a run with `mostrar` on, such as the startup run, keeps working unchanged.

@@ -44,9 +44,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> lanzadas = new ArrayList<>();
 	private AlertDialog dialogoRespondido;
-	/** Prints each window that comes up. */
+	/** Prints each window and each dialog that comes up. */
 	public boolean mostrar;
 	private Activity mostrada;
+	private AlertDialog dialogoMostrado;
 
 	/** Starts the app as Android does: its launcher activity. */
 	public Usuario arrancar()
@@ -101,6 +102,12 @@
 			mostrada = a;
 			System.out.println(describir(a));
 		}
+		AlertDialog d = dialogo();
+		if (mostrar && d != null && d != dialogoMostrado)
+		{
+			dialogoMostrado = d;
+			System.out.println(describir(d));
+		}
 		return this;
 	}
 
@@ -222,7 +229,7 @@
 				return esperar();
 			}
 		}
-		throw new AssertionError("El diálogo «" + mensaje() + "» no tiene botón " + boton);
+		throw new AssertionError("El diálogo «" + mensaje() + "» no tiene botón " + boton + "; tiene " + String.join(", ", botones(d)));
 	}
 
 	public String ultimoToast()
@@ -236,6 +243,35 @@
 		StringBuilder s = new StringBuilder("== ").append(a.getTitle()).append('\n');
 		describir(a.findViewById(android.R.id.content), s);
 		return s.toString();
+	}
+
+	/** A dialog as the user sees it: its title and message, then each button it offers. */
+	public static String describir(AlertDialog d)
+	{
+		StringBuilder s = new StringBuilder("-- ");
+		CharSequence titulo = shadowOf(d).getTitle();
+		if (titulo != null && titulo.length() > 0)
+			s.append(titulo).append(": ");
+		CharSequence mensaje = shadowOf(d).getMessage();
+		if (mensaje != null)
+			s.append(mensaje);
+		s.append('\n');
+		for (String b : botones(d))
+			s.append("  [").append(b).append("]\n");
+		return s.toString();
+	}
+
+	/** The texts of the buttons a dialog shows, in the order of BOTONES. */
+	private static List<String> botones(AlertDialog d)
+	{
+		List<String> textos = new ArrayList<>();
+		for (int b : BOTONES)
+		{
+			Button v = d.getButton(b);
+			if (v != null && v.getVisibility() == View.VISIBLE)
+				textos.add(v.getText().toString());
+		}
+		return textos;
 	}
 
 	private static void describir(View v, StringBuilder s)
